The onboarding personalization page always stacks its 300dp image area above the header, body text and learn items. In a wide but short window, such as a phone in landscape, the image takes most of the visible height and the text starts near the bottom edge or below it.

When there is enough width, the page should show the image area and the text next to each other. The image should stay in view while the text scrolls, and the scrollbar should still reflect the page. Narrow windows must look and scroll as they do now.

The page is a Box that takes 80 percent of the available width through `fillMaxWidth(0.8f)` and is wrapped by `OnboardingComposables.verticalScrollbar`. Inside it, a single Column with `verticalScroll(scrollState)` holds the image area, a Spacer of `gaps.medium`, and a nested Column with the texts and learn items. That order is fixed. Nothing here looks at the width, so the text always starts below the whole image area.

The cost shows as soon as height is scarce. Take a window of 640 by 360dp at density 2, and assume the page gets the full height. The page is then 512dp wide, which is 1024 pixels. The image area is 300dp high, or 600 of the 720 visible pixels, so only 60dp remain for the gap and the beginning of the text. Meanwhile the image area stretches across all 1024 pixels, which is width the text could use.

The obvious tool is `BoxWithConstraints` with a Row in one branch and a Column in the other. I decide against it for two reasons. It composes the children in different places depending on the branch, so resizing across the limit would discard anything remembered inside them, and the learn items probably hold a selection. It also relies on subcomposition, which does not support intrinsic measurements, and a parent may need those.

Instead I want one `Layout` that always has the same two children and only decides during measurement where they go. I put it in a private composable, `PersonalizationPanes`, which takes the place of the outer Column and applies `verticalScroll` to itself. The image Box and the text Column remain its direct children, so their composition does not depend on the width. The Spacer would be a third child, so its height becomes the `stackedGap` parameter, which only the stacked arrangement uses.

The limit is 480dp of page width. Because the page takes 80 percent of its container, this corresponds to a container of 600dp, a common boundary between compact and wider windows. I measure the space the page actually receives, not the screen, so a split-screen window or a narrow panel on a tablet still gets the stacked form. The image takes 40 percent of the width and the text takes the rest. At exactly 480dp, that gives 192dp to the image and 288dp to the text before its horizontal padding.

For the 1024-pixel page, the limit is 960 pixels, so the new layout goes side by side. The image width is 1024 times 0.4, truncated to 409 pixels, and the text gets the remaining 615. Deriving the second width by subtraction means truncation never leaves a gap of a pixel. The text now starts at the top of the page, level with the image, and no longer 300dp plus a gap further down.

Holding the image in view needs some care because there is only one scroll container. I could scroll just the text, but then a drag that starts on the image would do nothing. So the whole layout keeps scrolling, and the image is placed at a vertical offset equal to `scrollState.value`, which cancels the movement. If the text is 1100 pixels high in the 720-pixel viewport, the greatest scroll value is 380. The image is then placed at 380 and appears at the top of the viewport.

A viewport lower than the image is the awkward case. If the image simply followed the scroll value, its lower part could never be reached. I therefore cap the offset at the layout height minus the image height. With the same 1100-pixel text and a 500-pixel viewport, the greatest scroll value is 600, but the cap is 500. The 600-pixel image therefore starts 100 pixels above the viewport's top edge, and its bottom is visible at the end of the scroll. When the viewport is at least as high as the image, the cap never comes into play.

If the text is shorter than the image, the layout height is the image height and the cap is zero, so the image stays at the top. I read `scrollState.value` only inside the placement block. Scrolling then repeats placement without measuring or composing the children again, which matters because the value changes on every frame of a fling.

The stacked branch has to reproduce the old Column. Both children are measured with no minimum size and the full maximum width, the text is placed below the image plus the rounded gap, and the width is the larger of the two children. In a 400dp container at density 2, the page is 640 pixels wide, well under 960. With a gap of 16dp, for example, the text starts at 632 pixels, exactly where the Column and Spacer put it today. Both branches respect the incoming minimum height, as a Column does.

Two more details belong in the measurement. With an unbounded width, 40 percent of it means nothing, so I require `hasBoundedWidth` before going side by side. For right-to-left locales I use `placeRelative`, so the image moves to the right and the text to the left, and the narrow form stays aligned to the start edge as a Column would be.

The signature of `PersonalizationContent` stays as it is, so callers need no adjustment, but they will notice the new arrangement on wide windows. The same `scrollState` still goes to the scrollbar modifier, and the scroll range now follows the taller of the two panes when they are side by side. The comments that describe a page with the image on top, and a bar tied to the column, would become false, so they need new wording. The layout also depends on receiving exactly two children in a fixed order, and I state that where the content is passed and where it is measured.

A layout test should pin the bounds on both sides of the limit: at 479dp of page width the text lies below the image, and at 480dp it lies beside it, with both tops equal. A second test should scroll the wide page and check that the image keeps its position on screen, and then repeat this with a viewport lower than 300dp to see the image's bottom edge at the end. A right-to-left case and a resize across the limit that preserves the scroll position and the children's remembered state would cover the rest.

@@ -1,13 +1,16 @@
 /*
- * Lays out a scrollable onboarding personalization page: a 300dp accent-coloured image area on
- * top, then a header, body text, a caption and the learn items. One ScrollState drives both the
- * column's scrolling and the scrollbar modifier around it. When a title is given, the image area
+ * Lays out a scrollable onboarding personalization page: a 300dp accent-coloured image area, then
+ * a header, body text, a caption and the learn items. In a narrow space the image area sits above
+ * the text; in a wide one it sits beside the text and stays in view while the text scrolls. One
+ * ScrollState drives the scrolling, the position of the image area beside the text and the
+ * scrollbar modifier around the page. When a title is given, the image area
  * shows a choice item under a gradient overlay. With a null title and a non-null icon id it shows
  * only the vector icon, and with both null it shows only the accent colour.
  */
 package app.onboarding
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.landeto.redi.R
 import app.ui3.ScreenComposables
@@ -53,8 +58,8 @@
     body: String,
     learnItems: List<Any>
 ) {
-    // The same remembered state is handed to verticalScrollbar and to verticalScroll below, which
-    // is what ties the bar to the column's position.
+    // The same remembered state is handed to verticalScrollbar and to PersonalizationPanes below,
+    // which is what ties the bar to the page's position.
     val scrollState = rememberScrollState()
     Box(
         modifier = OnboardingComposables.verticalScrollbar(
@@ -63,8 +68,10 @@
             backgroundColor
         )
     ) {
-        Column(
-            modifier = Modifier.verticalScroll(scrollState)
+        // PersonalizationPanes expects exactly two children: the image area, then the text.
+        PersonalizationPanes(
+            scrollState = scrollState,
+            stackedGap = GridDimensions.current.gaps.medium
         ) {
             Box(
                 modifier = Modifier
@@ -113,8 +120,6 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(GridDimensions.current.gaps.medium))
-
             Column(
                 modifier = Modifier.padding(horizontal = GridDimensions.current.spacing)
             ) {
@@ -143,3 +148,57 @@
         }
     }
 }
+
+// The page takes 80% of its container, so this limit is reached in a container 600dp wide.
+private val SideBySideMinWidth = 480.dp
+
+// Share of the page width given to the image area when it sits beside the text.
+private const val SideBySideImageFraction = 0.4f
+
+/*
+ * Scrolls and places the two children of content, the image area first and the text second. Below
+ * SideBySideMinWidth they are stacked with stackedGap between them, otherwise they share the width.
+ * The choice is made while measuring, so the children keep their state when the width changes.
+ */
+@Composable
+private fun PersonalizationPanes(
+    scrollState: ScrollState,
+    stackedGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.verticalScroll(scrollState)
+    ) { measurables, constraints ->
+        val (imageMeasurable, textMeasurable) = measurables
+        val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val imageWidth = (constraints.maxWidth * SideBySideImageFraction).toInt()
+            val image = imageMeasurable.measure(paneConstraints.copy(maxWidth = imageWidth))
+            val text = textMeasurable.measure(
+                paneConstraints.copy(maxWidth = constraints.maxWidth - imageWidth)
+            )
+            val height = maxOf(image.height, text.height, constraints.minHeight)
+            layout(constraints.maxWidth, height) {
+                // Moving the image down by the scroll offset keeps it still on screen. The cap
+                // lets its lower part scroll into view when the viewport is shorter than it.
+                image.placeRelative(0, minOf(scrollState.value, height - image.height))
+                text.placeRelative(imageWidth, 0)
+            }
+        } else {
+            val image = imageMeasurable.measure(paneConstraints)
+            val text = textMeasurable.measure(paneConstraints)
+            val textTop = image.height + stackedGap.roundToPx()
+            layout(
+                maxOf(image.width, text.width, constraints.minWidth),
+                maxOf(textTop + text.height, constraints.minHeight)
+            ) {
+                image.placeRelative(0, 0)
+                text.placeRelative(0, textTop)
+            }
+        }
+    }
+}
